The chest-style menus draw a scrollbar down the right edge of the body whenever the content is taller than the viewport, but the bar only displays the position. The mouse wheel is the only way to scroll, 48 px per step. On long lists, such as the achievement grid, that means many wheel steps to reach the bottom. Users without a wheel cannot scroll at all.

The bar should behave like a normal scrollbar. Dragging the thumb should scroll the body in step with the cursor. Clicking the bare track should jump there. The thumb should show when it can be grabbed, and the scroll hint should mention dragging.

Today the scrollbar lives entirely inside drawScrollHint. That method returns early when maxScroll is 0. Otherwise it places the bar at left+PANEL_W-8 and starts it at top+HEADER_H+4. The bar's height is height-BOTTOM_MARGIN-barY-2, with a floor of 16. The thumb height is barH²/(barH+maxScroll), at least 18, and the thumb moves over barH-thumbH pixels in proportion to scrollOffset/maxScroll. All of these values are locals computed while drawing.

Nothing else in the class knows where the bar is. mouseClicked only handles super's widgets, then the registered actions, so a press on the bar does nothing. The only thing that changes scrollOffset during use is mouseScrolled, which moves a fixed 48 px per wheel step. The bar is therefore purely decorative, even though it is drawn like a control.

The first thing I need is for the geometry to be computable outside the draw. The input code must agree with the picture pixel for pixel, and recomputing the formulas in three places would let them drift apart. I'll pull them into small private methods: scrollBarX, scrollBarY, scrollBarH, scrollThumbH, scrollThumbTravel and scrollThumbY. They use exactly the current expressions, including the max(1, …) guard on the travel and the long cast in the thumb position. drawScrollHint will call them, so the drawn bar stays the same. The explanatory comment about the thumb formula moves along with them.

I keep the track fill drawn to height-BOTTOM_MARGIN-2 as before. The hit test for the track uses the same bottom edge.

For input there are two simpler options. One is to react only to clicks on the track and page by a fixed amount. The other is to reuse the 48 px wheel step. Neither helps on the problem case: a tall grid where a user wants to pull the thumb to a spot.

A real drag needs three pieces of state, all kept private: a flag, the cursor y at the press, and the scrollOffset at the press. The drag sets the offset from dragStartOffset plus the cursor's total travel, not from the small per-event dragY delta. Accumulating rounded deltas would drift. Computing from the anchor means that releasing at the press point returns exactly to the starting offset.

The mapping is the inverse of the draw formula. One pixel of thumb travel corresponds to maxScroll/travel pixels of content, where travel is scrollThumbTravel(). To check it, take height 200 with top 0. The existing render comment already says this case gives maxScroll 70. barY is 42 and barH is max(16, 200-12-42-2) = 144. thumbH is max(18, 20736/214) = 96, and travel is 48. With offset 0 the thumb covers y 42 to 137.

A press at y 100 lands on the thumb and starts a drag. Moving the cursor to y 124 gives 0 + 24·70/48 = 35. Drawn back through scrollThumbY, offset 35 puts the thumb at 42 + 48·35/70 = 66, which is 24 px down, matching the cursor. Today the same press and drag do nothing, and the offset stays 0.

A click on the bare track should jump rather than page. I centre the thumb on the cursor: (my - barY - thumbH/2)·maxScroll/travel, clamped. In the same example, a click at y 180 gives (180-42-48)·70/48 ≈ 131, clamped to 70, so the view lands at the bottom. After the jump the drag starts from the new offset, so a user can click and keep pulling in one motion.

Clamping goes through one helper, scrollTo. It rounds the double and keeps the result within 0 to maxScroll. This mirrors the clamp in render and in mouseScrolled.

Where the check sits in mouseClicked matters. I place it after super.mouseClicked and after the left-button guard, so widgets still come first and other buttons are still ignored. It must come before the action loop. The achievement grid uses columns 0 to 12. x(12) is left+329, and its hit box is 25 px wide, so it reaches left+354. The bar starts at left+352, and I give it one pixel of slack each side, left+351 to left+357.

That overlaps the last column's hit box by a few pixels. However, the body scissor stops at left+PANEL_W-12, which is left+348. The overlapping strip of the slot is never drawn. Letting the bar win there only takes away clicks on pixels the user cannot see. The existing comment about the first matching region winning still describes the action loop correctly.

The hit test also requires maxScroll > 0, matching the early return in drawScrollHint. When no bar is drawn, no bar can be grabbed. Before the first render maxScroll is 0, so a press that arrives early falls through to the actions as today.

mouseReleased clears the flag on a left release and consumes it. Any other release goes to super. mouseDragged only acts while the flag is set and the button is 0, and defers to super otherwise. Screen's own drag handling for focused widgets is therefore untouched.

There are two stale-state edge cases. init can run again on resize, so it now clears the flag next to its existing reset of scrollOffset and actions; I extend its comment to say so. A resize or a smaller action set can also bring maxScroll to 0 while the button is held. render already reclamps scrollOffset every frame, and right after that it will drop the drag when maxScroll is 0. A drag on a since-vanished bar then cannot resume if the content grows again. Even without that guard scrollTo would clamp to 0, but a dangling flag would keep the thumb brightened once the bar came back.

For feedback, the thumb turns a lighter gold (0xFFFFE07A instead of 0xFFE6C34A) while the mouse is over it or a drag is active. The hover uses the existing mouseOver on currentMouseX/Y, which render and mouseMoved keep current. The hint text changes from "Mouse wheel: scroll" to "Mouse wheel or drag bar: scroll", and the offset suffix is unchanged. The class comment gains a sentence on the scrollbar, and its click sentence now says "other clicks".

Nothing subclasses rely on changes. addAction, slot, mouseOver, scrollOffset, maxScroll and handleAction keep their signatures and behaviour. A few subclasses compute their own hover with by - scrollOffset, and that still holds because scrollOffset is still the single source of the shift.

A test should pin down several points in the height-200 setup: a press on the thumb, then a drag of 24 px, yields offset 35; a track click at y 180 yields 70; a drag past either end clamps to 0 and maxScroll; releasing at the press point restores the original offset; a press on the bar with maxScroll 0 still reaches an action in column 12; and the flag is cleared by release, by init, and by render when maxScroll falls to 0.

@@ -3,9 +3,10 @@
  * state, player count, status line) and a scrollable body laid out on a grid of 27-pixel cells.
  * Subclasses register clickable regions with addAction in init and draw matching slots in
  * renderContent. render works out the scroll range from the lowest registered region, clips and
- * offsets the body, then draws the one pending tooltip outside the clip. Clicks are tested against
- * the registered regions with the scroll offset applied and handed to handleAction, which by
- * default forwards the action string to the server.
+ * offsets the body, then draws the one pending tooltip outside the clip. The scrollbar at the right
+ * edge can be dragged by its thumb, or clicked on its track to jump there. Other clicks are tested
+ * against the registered regions with the scroll offset applied and handed to handleAction, which
+ * by default forwards the action string to the server.
  */
 package com.tallanex.client;
 
@@ -38,6 +39,13 @@
     protected int scrollOffset;
     protected int maxScroll;
     /**
+     * True between a left press on the scrollbar and its release. dragStartY and dragStartOffset
+     * record where the press landed, so the drag is measured from there and rounding never drifts.
+     */
+    private boolean draggingScrollbar;
+    private double dragStartY;
+    private int dragStartOffset;
+    /**
      * Set by slot while renderContent runs when a hovered slot has lore. It is run and cleared at
      * the end of render, so at most one tooltip shows per frame: the last hovered slot drawn.
      */
@@ -58,9 +66,9 @@
     /**
      * Centres the panel, keeping it at least 6 px from the left edge. For example, width 480 gives
      * left 60, and width 300 gives 6. Actions are cleared because init can run again, and
-     * subclasses re-add them after super.init().
-     */
-    @Override protected void init() { left = Math.max(6,(width-PANEL_W)/2); top = 0; scrollOffset = 0; actions.clear(); }
+     * subclasses re-add them after super.init(). A scrollbar drag in progress is dropped too.
+     */
+    @Override protected void init() { left = Math.max(6,(width-PANEL_W)/2); top = 0; scrollOffset = 0; draggingScrollbar = false; actions.clear(); }
     @Override public final void render(GuiGraphics g,int mx,int my,float pt) {
         currentMouseX = mx; currentMouseY = my; renderBackground(g,mx,my,pt); frame(g);
         // Content below the header scrolls; its height follows the lowest action row
@@ -75,6 +83,8 @@
         // Clamped again each frame so the offset stays valid after a resize or a smaller action
         // set.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // With nothing left to scroll the bar is gone, so a drag on it cannot carry on.
+        if (maxScroll == 0) draggingScrollbar = false;
 
         // clipB always works out to height-12; the body is clipped below the header and above the
         // scroll hint.
@@ -114,18 +124,35 @@
     }
     private void drawScrollHint(GuiGraphics g){
         if(maxScroll <= 0) return;
-        String text = "Mouse wheel: scroll" + (scrollOffset > 0 ? " • " + scrollOffset + "px" : "");
+        String text = "Mouse wheel or drag bar: scroll" + (scrollOffset > 0 ? " • " + scrollOffset + "px" : "");
         g.drawCenteredString(font,text,width/2,height-9,0xFF777777);
-        int barX = left + PANEL_W - 8, barY = top + HEADER_H + 4, barH = height - BOTTOM_MARGIN - barY - 2;
-        barH = Math.max(16, barH);
-        // The thumb is sized by the visible share of the content, barH²/(barH+maxScroll), with at
-        // least 18 px. For example, barH 100 and maxScroll 100 give 50; at offset 50 the thumb
-        // starts (100-50)*50/100 = 25 px down. The long cast keeps the product from overflowing.
-        int thumbH = Math.max(18, barH * barH / Math.max(barH, barH + maxScroll));
-        int thumbY = barY + (int)((long)Math.max(1, barH-thumbH) * scrollOffset / Math.max(1,maxScroll));
+        int barX = scrollBarX(), barY = scrollBarY(), thumbH = scrollThumbH(), thumbY = scrollThumbY();
+        // The thumb brightens while hovered or held so it reads as something to grab.
+        boolean hot = draggingScrollbar || mouseOver(barX,thumbY,4,thumbH);
         g.fill(barX,barY,barX+4,height-BOTTOM_MARGIN-2,0xFF303030);
-        g.fill(barX,thumbY,barX+4,thumbY+thumbH,0xFFE6C34A);
-    }
+        g.fill(barX,thumbY,barX+4,thumbY+thumbH,hot?0xFFFFE07A:0xFFE6C34A);
+    }
+    // Scrollbar geometry, shared by drawing and by the mouse handlers so both agree to the pixel
+    private int scrollBarX(){ return left + PANEL_W - 8; }
+    private int scrollBarY(){ return top + HEADER_H + 4; }
+    private int scrollBarH(){ return Math.max(16, height - BOTTOM_MARGIN - scrollBarY() - 2); }
+    /**
+     * The thumb is sized by the visible share of the content, barH²/(barH+maxScroll), with at
+     * least 18 px. For example, barH 100 and maxScroll 100 give 50; at offset 50 the thumb starts
+     * (100-50)*50/100 = 25 px down. The long cast keeps the product from overflowing.
+     */
+    private int scrollThumbH(){ int barH = scrollBarH(); return Math.max(18, barH * barH / Math.max(barH, barH + maxScroll)); }
+    private int scrollThumbTravel(){ return Math.max(1, scrollBarH() - scrollThumbH()); }
+    private int scrollThumbY(){ return scrollBarY() + (int)((long)scrollThumbTravel() * scrollOffset / Math.max(1,maxScroll)); }
+    /**
+     * The bar is 4 px wide; one pixel of slack each side makes it easier to hit. Its left edge
+     * overlaps the last grid column's hit box, but that strip lies outside the body clip.
+     */
+    private boolean overScrollBar(double mx,double my){
+        int bx = scrollBarX(), by = scrollBarY();
+        return maxScroll > 0 && mx >= bx-1 && mx < bx+5 && my >= by && my < height-BOTTOM_MARGIN-2;
+    }
+    private void scrollTo(double offset){ scrollOffset = (int)Math.max(0, Math.min(maxScroll, Math.round(offset))); }
     protected void bodyText(GuiGraphics g,String text,int px,int py,int color){if(text==null||text.isBlank())return;int max=Math.max(180,PANEL_W-24);int yy=py;StringBuilder line=new StringBuilder();for(String word:text.split("\\s+")){String test=line.length()==0?word:line+" "+word;if(font.width(test)<=max){line.setLength(0);line.append(test);}else{if(line.length()>0){g.drawString(font,line.toString(),px,yy,color);yy+=11;}line.setLength(0);line.append(word);}}if(line.length()>0)g.drawString(font,line.toString(),px,yy,color);}
     protected void button(GuiGraphics g,int c,int r,ItemStack item,String label,String... lore){slot(g,c,r,item,label,lore);} 
     // Drawn in scrolled coordinates; hover is tested against the on-screen position
@@ -149,6 +176,21 @@
     protected void addAction(int c,int r,int cw,int rh,String action){actions.add(new ActionSlot(c,r,cw,rh,action));}
     protected boolean mouseOver(int sx,int sy,int w,int h){return currentMouseX>=sx&&currentMouseX<sx+w&&currentMouseY>=sy&&currentMouseY<sy+h;}
     @Override public void mouseMoved(double mx,double my){currentMouseX=mx;currentMouseY=my;super.mouseMoved(mx,my);}
+    @Override
+    public boolean mouseDragged(double mx,double my,int b,double dx,double dy){
+        // Each pixel of cursor travel moves maxScroll/travel pixels of content, the inverse of
+        // how the thumb is placed, counted from the press so the thumb follows the cursor.
+        if (draggingScrollbar && b == 0) {
+            scrollTo(dragStartOffset + (my - dragStartY) * maxScroll / scrollThumbTravel());
+            return true;
+        }
+        return super.mouseDragged(mx,my,b,dx,dy);
+    }
+    @Override
+    public boolean mouseReleased(double mx,double my,int b){
+        if (draggingScrollbar && b == 0) { draggingScrollbar = false; return true; }
+        return super.mouseReleased(mx,my,b);
+    }
     @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double scrollY){
         // Scrolls only when the cursor is over the panel body. Each wheel step moves 48 px
         // whatever its size, clamped to 0..maxScroll.
@@ -163,6 +205,14 @@
         // Widgets handled by Screen get the click first.
         if (super.mouseClicked(mx, my, b)) return true;
         if (b != 0) return false;
+        // The scrollbar is tested before the actions. A press on the thumb grabs it; a press on the
+        // bare track first centres the thumb on the cursor, and the drag carries on from there.
+        if (overScrollBar(mx, my)) {
+            int thumbY = scrollThumbY(), thumbH = scrollThumbH();
+            if (my < thumbY || my >= thumbY + thumbH) scrollTo((my - scrollBarY() - thumbH / 2.0) * maxScroll / scrollThumbTravel());
+            draggingScrollbar = true; dragStartY = my; dragStartOffset = scrollOffset;
+            return true;
+        }
         // The hit box is span*27-2 pixels, so a three-cell action is 79 px wide. Only the left
         // button counts, and the first matching region in add order wins. CLOSE closes the screen
         // locally without messaging the server.
